The radio list dialog has a half-finished multi-column layout. When more than one column is configured it builds a grid, but the grid never gets any items, and opening the dialog then fails because the click handling expects a list. Callers also have no proper way to ask for columns.

Please let callers choose a column count, with one or less meaning today's plain list. Taps, long presses, the preselected item and the filter field should work in a grid as in the list. Grid cells should stay aligned, with labels and details on one line each. List dialogs must not change.

The dialog already intends to offer two layouts. It computes `grid` from `numCols > 1` and branches on it, and the grid branch makes a `GridView`, gives it the column count and adds it to the container. Everything else a usable layout needs happens only in the other branch: `setAdapter`, the padding, the divider and the `selected` handling are all calls on `listView`.

That leaves two faults in the grid path. The `GridView` has no adapter, so it would show nothing. It never gets that far, though, because the grid branch sets `listView` to null and the click listener is later attached with `listView.setOnItemClickListener` without any check. With `numCols` at 3, building the dialog ends in a `NullPointerException`. If long clicks are wanted, the long-click registration fails first, for the same reason.

The callers I know of build the dialog with `newInstance`, chain a few setters and call `show`; they pass labels, sometimes icons, and never mention columns. So the broken branch is probably dormant today. What is missing is both a supported way in and a branch that works once reached; a setter alone would only make the crash easy to trigger.

The smallest repair would be to add `setAdapter` to the grid branch and put a null check around each listener, with a twin registration on `gridView`. I don't like that, because it keeps two nullable variables alive through the method and doubles every later step. The present fault comes from exactly that shape: someone wrote a step for one variable and the other was forgotten. The next addition would invite the same slip.

`ListView` and `GridView` both extend `AbsListView`, and that type offers everything the shared code uses: `setAdapter`, `setSelection`, the padding and layout parameters, and the two listener registrations. So I hold the chosen view in one final `itemsView`. The branches shrink to what really differs, which is column count and cell spacing for the grid and divider height for the list. All the rest runs once, on whichever view was made.

The setter follows the chaining style of its neighbours and writes to the arguments under `noCols`, the key `onCreateDialog` reads. Arguments are the right home because the platform keeps them when it recreates a fragment, so a grid stays a grid after a rotation with no extra saving code. For one or less I remove the key instead of storing the number. A caller can then undo an earlier request, and a dialog that ends up as a list carries no stray argument.

That matters a little because the arguments are also sent out with each choice. A grid dialog's handler will therefore find `noCols` in the data it receives, next to the other options. I think that is harmless, and it is consistent with how options already travel, but the setter's comment mentions it so nobody is surprised. A dialog that never asks for columns sends nothing new.

Two places now need to know whether the dialog is a grid: the code that builds the view, and the adapter's `getView`. I put the test in a small private `isGrid` method so that the threshold of more than one column exists once. The alternative, handing a flag to the `RadioAdapter` constructor, would change a public constructor on a public inner class for no gain.

The adapter matters because of how `GridView` lays out a row. It doesn't stretch a row to its tallest cell; it places the next row from the height of a single reference cell. If one label wraps onto two lines while that reference cell has one, the taller cell can run into the row below. In a list this never arises, since each row stands alone. So in a grid I limit the label, and the detail where there is one, to a single line with an ellipsis at the end. This costs some text in long labels, and the setter's comment says a grid suits short ones.

The empty detail line is the second source of uneven heights. Today an empty detail is set to `View.GONE`, which collapses the row to its label. Take details of "one", an empty string and "three" in three columns: under the present rule the middle cell would be shorter than its neighbours. With the new lines it becomes `View.INVISIBLE`, so its line still takes up space and all three cells match. The same three details in a list still give `GONE` for the middle row, exactly as now.

Following five labels through with a column count of 3: the present code creates an empty `GridView`, leaves `listView` null and throws before a dialog is returned. With the new code `isGrid` is true, `itemsView` is the `GridView`, it gets the adapter, and the cells fall into a row of three and a row of two. Tapping the last cell reaches `RadioListDialog.this.onItemClick` with position 4, the same position the fifth row of a list would give. With a count of 1, `noCols` is removed, `isGrid` is false and a `ListView` is built.

For the list I keep the settings it has today: padding of 10 on every side, a divider height of 1 and the same layout parameters. The divider is now set before the adapter instead of after it, which makes no difference to a `ListView`. The selection is still applied after the adapter, and that order I do want to keep, because a selection made on a view with no items has nothing to point at. The grid gets the same selection call, so a preselected item is scrolled to there as well.

The filter field needs nothing special. It talks to `adapter`, not to the view, so once the grid has that adapter it narrows cells the same way it narrows rows. `setListView` now receives `itemsView`; it was already being passed either kind of view through the conditional, so its parameter must accept both, and an `AbsListView` should fit. The listener types change from `ListView.` to `AdapterView.` only in how they are named, since these are the same interfaces inherited from `AdapterView`.

Tests should pin down that a count of 3 yields a `GridView` with the adapter attached, that a tap and a long press each report the right item, that a narrowed grid still reports the right one, and that a count of 1 or 0 after 3 gives a `ListView` again. An uneven set of details in a grid should produce cells of equal height, while a list still collapses the empty one. What I can't settle from the code alone is how the item layouts look in narrow columns, particularly the room an icon takes beside the label, so that still has to be checked on a small screen.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -346,6 +347,27 @@
         return this;
     }
 
+    /**
+     * Lays the items out in a grid with this many columns; one or less gives the plain list.
+     * A grid keeps each label and detail to a single line, so it suits short ones.
+     */
+    public RadioListDialog setColumns(int columns) {
+        // noCols is the key onCreateDialog reads. It is removed for a list rather than set to 1,
+        // because the arguments also go out with each choice and a list should add nothing there.
+        if (columns > 1)
+            getArguments().putInt("noCols", columns);
+        else
+            getArguments().remove("noCols");
+        return this;
+    }
+
+    /**
+     * Decides both which view onCreateDialog builds and how getView sizes its cells.
+     */
+    private boolean isGrid() {
+        return getArguments().getInt("noCols") > 1;
+    }
+
     public RadioListDialog setIcon(int resId) {
         getArguments().putInt("icon", resId);
         return this;
@@ -401,36 +423,38 @@
 
             ll1.setOrientation(LinearLayout.VERTICAL);
 
-            boolean grid = numCols > 1;
-
-            // Zero height with weight 1 lets the list take the space the filter field leaves over.
+            // Zero height with weight 1 lets the list or grid take the space the filter field
+            // leaves over.
             LinearLayout.LayoutParams lpEx = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
             lpEx.weight = 1;
 
             RadioAdapter adapter = new RadioAdapter();
 
-            final ListView listView;
-            final GridView gridView;
-
-            if (grid) {
-                gridView = new GridView(context);
+            // The branches hold only what differs between the two views; everything after them
+            // works on itemsView, whichever kind it is.
+            final AbsListView itemsView;
+
+            if (isGrid()) {
+                GridView gridView = new GridView(context);
                 gridView.setNumColumns(numCols);
-                gridView.setLayoutParams(lpEx);
-
-                listView = null;
-                ll1.addView(gridView);
+                gridView.setHorizontalSpacing(10);
+                gridView.setVerticalSpacing(1);
+                itemsView = gridView;
             } else {
-                gridView = null;
-                listView = new ListView(context);
-                listView.setAdapter(adapter);
-                listView.setPadding(10, 10, 10, 10);
+                ListView listView = new ListView(context);
                 listView.setDividerHeight(1);
-                listView.setLayoutParams(lpEx);
-
-                if (args.containsKey("selected"))
-                    listView.setSelection(args.getInt("selected"));
-                ll1.addView(listView);
-            }
+                itemsView = listView;
+            }
+
+            itemsView.setAdapter(adapter);
+            itemsView.setPadding(10, 10, 10, 10);
+            itemsView.setLayoutParams(lpEx);
+
+            // Needs the adapter in place, as there is nothing to select before that.
+            if (args.containsKey("selected"))
+                itemsView.setSelection(args.getInt("selected"));
+
+            ll1.addView(itemsView);
 
             // The filter field goes under the list and rebuilds the adapter's rows on every text
             // change.
@@ -457,7 +481,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context); {
                 builder.setTitle(title);
 
-                setListView(grid ? gridView : listView);
+                setListView(itemsView);
 
                 builder.setView(ll1);
 
@@ -469,7 +493,7 @@
             final Dialog dialog = builder.create();
 
             if (args.containsKey("wantLongClicks")) {
-                listView.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+                itemsView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
                         return RadioListDialog.this.onItemLongClick(dialog, l, v, position, id);
@@ -480,7 +504,7 @@
                     TipHelper.showTip(getActivity(), idTip);
             }
 
-           listView.setOnItemClickListener(new ListView.OnItemClickListener() {
+            itemsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                     RadioListDialog.this.onItemClick(dialog, l, v, position, id);
@@ -596,6 +620,16 @@
                 }
                 holder.label = (TextView) view.findViewById(android.R.id.text1);
                 holder.icon  = (ImageView) view.findViewById(R.id.icon);
+                // GridView spaces its rows by the height of one cell, not the tallest, so text
+                // that wraps in one cell could run into the row below.
+                if (isGrid()) {
+                    holder.label.setSingleLine(true);
+                    holder.label.setEllipsize(TextUtils.TruncateAt.END);
+                    if (holder.detail != null) {
+                        holder.detail.setSingleLine(true);
+                        holder.detail.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                }
                 view.setTag(holder);
             } else {
                 // just use the holder again
@@ -654,10 +688,11 @@
                     if (RadioListDialog.this.details != null)
                     {
                         String detail = RadioListDialog.this.details[position];
-                        // Empty details hide the line, so rows without one collapse to just the
-                        // label.
+                        // Empty details hide the line, so list rows without one collapse to just
+                        // the label. Grid cells keep the space, so that all of them stay the same
+                        // height.
                         if (TextUtils.isEmpty(detail))
-                            holder.detail.setVisibility(View.GONE);
+                            holder.detail.setVisibility(isGrid() ? View.INVISIBLE : View.GONE);
                         else {
                             holder.detail.setText(detail);
                             if (RadioListDialog.this.textColors != null)
